The hot-program use case can only ever fetch one list. The column code and terminal type are fixed in the request URL, and the request values object is empty. Fetching any other banner column from the same server means copying the whole class, including its wait for the server address and its parsing. Callers should be able to name the column, and optionally the terminal type, when they build the request. They should also be able to tell from the result which column it belongs to. Building the request with no arguments must still fetch the hot list exactly as it does now.

At present `executeUseCase` ignores its `requestValues` argument. It reads `depg_url`, waiting in one-second steps until the value is non-empty. It then appends a fully literal path and query, `/getBannerPrograms?version=2.0&columnCode=hot_list_lektv&terminalType=1`. The header comment says this outright: `RequestValues` carries nothing because everything but the base is fixed. The presenter builds `new GetHotProgram.RequestValues()` and reads `getHotProgramInfos()` from the response. Nothing in that path lets it ask for another column, although the endpoint plainly takes the column as a parameter.

I want to move the two variable parts of the query, `columnCode` and `terminalType`, into `RequestValues`. The version and path stay literal, since they describe the protocol rather than the request. The no-argument constructor must keep working and keep producing the same URL. So I give `RequestValues` package-visible constants `DEFAULT_COLUMN_CODE = "hot_list_lektv"` and `DEFAULT_TERMINAL_TYPE = 1`. The empty constructor delegates to them. A one-argument constructor takes just a column, and a two-argument one takes both.

One alternative the code suggests is to keep `RequestValues` empty and read the column from `SPUtil`, the way the base address is read. That would couple an unrelated setting to stored preferences. It also gives two screens no way to ask for two different columns at the same time. Another alternative is a subclass per column, but that is what the current shape already forces. Request values are the intended carrier in this `UseCase` design, and the presenter already constructs one. So that is where the choice belongs.

Once the column comes from a caller, it can no longer be spliced into the query string raw. A code containing a space, `&` or `=` would corrupt the query. I encode it with `URLEncoder.encode(..., "UTF-8")` from the standard library. I do this at the top of `executeUseCase`, before the wait loop, so the request that is eventually sent is settled up front. `URLEncoder.encode` declares `UnsupportedEncodingException`, so I catch it and hand it to `getUseCaseCallback().onError(e)`, then return. That matches how the callback already reports failures. The terminal type is an `int`, so plain concatenation is safe.

Take the default request. `URLEncoder` leaves letters, digits and underscores unchanged, so `hot_list_lektv` encodes to itself, and `1` concatenates to `"1"`. With a base of `B`, both the present lines and the new lines give `B/getBannerPrograms?version=2.0&columnCode=hot_list_lektv&terminalType=1`. Byte for byte, nothing changes for today's caller. A request built as `new RequestValues("news list", 2)` now gives `B/getBannerPrograms?version=2.0&columnCode=news+list&terminalType=2`. Without encoding, it would have sent a literal space.

An empty column code would produce `columnCode=` and probably an empty or error reply from the server. Such a request is a programming mistake, not a network condition. So the two-argument constructor throws `IllegalArgumentException` when `TextUtils.isEmpty(columnCode)`, and the one-argument constructor inherits that check. A `null` `requestValues` reaching `executeUseCase` would now be dereferenced, where before it was simply ignored. To keep that case as harmless as it is today, I fall back to `new RequestValues()`, which means the hot list. I make the resolved `values` final because the anonymous callback reads from it.

The caller also needs to know which list came back, because several requests may be in flight. `ResponseValue` gains a `columnCode` field with a `getColumnCode()` getter and a two-argument constructor. The success path passes `values.getColumnCode()`, the unencoded name the caller asked for, not the encoded form. I keep the existing one-argument `ResponseValue` constructor and have it delegate with the default column. Any other code that builds a response, for example in tests, therefore still compiles and reports the hot list. `getHotProgramInfos()` is untouched, so the presenter's `onSuccess` behaves as before.

Three comments become false and must be rewritten. The file header describes fixed query parameters and an empty `RequestValues`. The comment above the URL says only the base address varies. The Javadoc on `RequestValues` says the request needs no caller input. Each one now says what varies, and names the default column and terminal type. The comments about the wait loop and the missing `ret` check stay as they are, because neither behaviour changes.

Everything else is left alone on purpose. The indefinite wait for `depg_url` stays. So does the unchecked `getResult()` with its null pointer caught by the `catch`, along with the handler, the scheduler and the parsing. Those are separate concerns, and folding them in would blur what this change is about. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down four things. First, a default `RequestValues` yields exactly the current URL and terminal type. Second, a custom column with reserved characters is encoded in the URL, while the unencoded name comes back through `ResponseValue.getColumnCode()`. Third, an empty or null column is rejected at construction. Fourth, the one-argument `ResponseValue` reports `hot_list_lektv`. Because the constructor check goes through `TextUtils`, that test probably has to run with the Android classes available, not against the stubbed jar.

@@ -1,10 +1,11 @@
 /*
- * Fetches the hot-program list from the server whose base address is stored under depg_url, and
- * returns the list held in the parsed reply. After waiting for the address, executeUseCase issues
- * a GET with fixed query parameters through an HttpRequest on a new UseCaseHandler. The callback
- * parses the body with JsonUtil into HotProgramJsonInfo and passes its getResult() list, or any
- * error, to this use case's callback. RequestValues carries nothing, since every part of the URL
- * apart from the stored base is fixed.
+ * Fetches a program list (by default the hot list) from the server whose base address is stored
+ * under depg_url, and returns the list held in the parsed reply. After waiting for the address,
+ * executeUseCase issues a GET through an HttpRequest on a new UseCaseHandler, with the column code
+ * and terminal type taken from RequestValues. The callback parses the body with JsonUtil into
+ * HotProgramJsonInfo and passes its getResult() list together with the requested column code, or
+ * any error, to this use case's callback. A RequestValues built without arguments asks for the
+ * hot_list_lektv column with terminal type 1.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
@@ -21,11 +22,24 @@
 import com.belnelia.tvliveremote.pages.portal.model.HotProgramInfo;
 import com.belnelia.tvliveremote.pages.portal.model.HotProgramJsonInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class GetHotProgram extends UseCase<GetHotProgram.RequestValues, GetHotProgram.ResponseValue> {
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A missing RequestValues means the default hot list.
+        final RequestValues values = requestValues != null ? requestValues : new RequestValues();
+        // Encode the column code up front; spaces, '&' or '=' would otherwise break the query.
+        final String encodedColumnCode;
+        try {
+            encodedColumnCode = URLEncoder.encode(values.getColumnCode(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            getUseCaseCallback().onError(e);
+            return;
+        }
+
         // Read with "" as the default, so an unset key is treated like an empty one and triggers
         // the wait.
         String deopUrl = SPUtil.getString("depg_url","");
@@ -40,9 +54,11 @@
             deopUrl = SPUtil.getString("depg_url","");
         }
 
-        // Only the base address varies. For example, base "B" gives
+        // The base address, column code and terminal type vary. For example, base "B" with the
+        // default RequestValues gives
         // "B/getBannerPrograms?version=2.0&columnCode=hot_list_lektv&terminalType=1".
-        String url = deopUrl + "/getBannerPrograms?version=2.0&columnCode=hot_list_lektv&terminalType=1";
+        String url = deopUrl + "/getBannerPrograms?version=2.0&columnCode=" + encodedColumnCode
+                + "&terminalType=" + values.getTerminalType();
         new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
                 .execute(new HttpRequest(),
                         new HttpRequest.RequestValues(HttpMethod.GET, url, null),
@@ -56,7 +72,7 @@
                                     // No ret code is checked before the list is taken. If parsing
                                     // yields null, getResult() throws a NullPointerException,
                                     // which ends in the catch below.
-                                    getUseCaseCallback().onSuccess(new ResponseValue(hotProgramJsonInfo.getResult()));
+                                    getUseCaseCallback().onSuccess(new ResponseValue(hotProgramJsonInfo.getResult(), values.getColumnCode()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     getUseCaseCallback().onError(e);
@@ -72,19 +88,59 @@
 
     public static class ResponseValue implements UseCase.ResponseValue {
         private final List<HotProgramInfo> hotProgramInfos;
+        private final String columnCode;
 
         public ResponseValue(List<HotProgramInfo> hotProgramInfos) {
+            this(hotProgramInfos, RequestValues.DEFAULT_COLUMN_CODE);
+        }
+
+        public ResponseValue(List<HotProgramInfo> hotProgramInfos, String columnCode) {
             this.hotProgramInfos = hotProgramInfos;
+            this.columnCode = columnCode;
         }
 
         public List<HotProgramInfo> getHotProgramInfos() {
             return hotProgramInfos;
         }
+
+        public String getColumnCode() {
+            return columnCode;
+        }
     }
 
     /**
-     * Empty because the request needs no caller input.
+     * Names the column to fetch and the terminal type to send. The no-argument constructor asks
+     * for the hot_list_lektv column with terminal type 1.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        static final String DEFAULT_COLUMN_CODE = "hot_list_lektv";
+        static final int DEFAULT_TERMINAL_TYPE = 1;
+
+        private final String columnCode;
+        private final int terminalType;
+
+        public RequestValues() {
+            this(DEFAULT_COLUMN_CODE, DEFAULT_TERMINAL_TYPE);
+        }
+
+        public RequestValues(String columnCode) {
+            this(columnCode, DEFAULT_TERMINAL_TYPE);
+        }
+
+        public RequestValues(String columnCode, int terminalType) {
+            if (TextUtils.isEmpty(columnCode)) {
+                throw new IllegalArgumentException("columnCode must not be empty");
+            }
+            this.columnCode = columnCode;
+            this.terminalType = terminalType;
+        }
+
+        public String getColumnCode() {
+            return columnCode;
+        }
+
+        public int getTerminalType() {
+            return terminalType;
+        }
     }
 }
